The bank cards in the list work for sighted touch users, but they give no visible response when pressed. Screen reader users get nothing useful either. The card has no label of its own, the logo is an unlabelled image, and nothing says the card is something to activate. A user can land on the bare image, hear the name as plain text, and have no idea that tapping opens the bank.

Each card should:
- show the standard pressed feedback of the platform theme,
- be announced once, with the bank's name, as a button,
- leave no separate stops for the logo or the text.

Today each row is a CardView with an ImageView for the logo and a TextView for the name. The ViewHolder finds the three views by id in bindViews and does nothing else to them. onBindViewHolder sets the name text, selects the text view so a long name can marquee, and sets the logo resource. It then puts a click listener on the card. The listener either records the selection and opens the bank's link, or shows the internet alert sheet.

Nothing in that code gives the card a touch response. Whether pressing shows anything depends entirely on the row layout, which probably does not set a foreground. The row is the only interactive thing in the list, and the user gets no sign that the press registered before the browser or the alert sheet appears. That matters most when the network check makes the wait noticeable.

The accessibility side is weaker still. The card has a click listener but no content description. The ImageView holding the logo has no description either, so a screen reader either skips it or announces it as an unlabelled image. The name is reachable only as the TextView's own text. The card is also never identified as a button. A user moving through the list hears the bank name as static text, or stops on a nameless image, with no hint that double-tapping opens anything.

I want each card to behave as one control. It should show the theme's pressed ripple and carry the bank's name as its label. It should report itself as a button, and the logo and name text underneath should not be separate stops. That is purely presentation: the click handler, the network check, the tracking call and the opening of the link stay exactly as they are.

For the pressed state, I resolve the theme attribute android.R.attr.selectableItemBackground with a TypedValue and install the resulting drawable as the card's foreground. CardView extends FrameLayout, and FrameLayout has had setForeground since the first API level, so this does not depend on the newer View-level foreground. To load the drawable I use AppCompatResources.getDrawable. That comes from the appcompat library the file already relies on for AppCompatActivity, and it avoids the API 21 requirement of Context.getDrawable. I also mark the card clickable and focusable explicitly, so the ripple and keyboard focus work even if the layout does not declare them.

The adapter already pushes an Activity into the ViewHolder constructor, so I could resolve the theme from that. I resolve it from itemView.getContext() instead. The item view was inflated from the parent's context, so it is never null and carries the theme the list actually renders with. Using the activity would add a new way to fail: today an adapter built with a null context still creates rows and only breaks when a card is tapped. I want to leave that exactly as it is, so the activity parameter stays unused, as it is now.

The lookup is guarded. If resolveAttribute returns false or the resourceId is 0, no foreground is set. This can happen if the theme defines the attribute as a raw colour or not at all. Silently keeping today's appearance is better than crashing on a missing drawable.

The ripple and the accessibility setup belong in the ViewHolder, not in onBindViewHolder. They never depend on the bound bank, so doing them once per holder at creation avoids repeating the theme lookup and the delegate allocation on every bind while scrolling. Only the label depends on the data, so only the content description is set during binding, next to the existing name and logo calls.

For the announcement, the card gets bank.getName() as its content description on every bind. That keeps recycled holders correct: a holder reused for another row overwrites the previous bank's label instead of keeping it. The ImageView and the TextView are set to IMPORTANT_FOR_ACCESSIBILITY_NO, so the screen reader does not treat them as separate items and read the name twice. The logo is decorative once the name is spoken.

To announce the card as a button, I give it a View.AccessibilityDelegate. Its onInitializeAccessibilityNodeInfo calls super and then sets the class name to Button's class name. This is the platform's own way to get the button role read out. It needs AccessibilityNodeInfo and Button imported, alongside TypedValue and AppCompatResources. I considered ViewCompat's role helpers, but they would pull in another androidx API the file does not use yet. The platform delegate does the same job.

As an example, take a bank whose model has name "Bank A" and id "12". Today the list shows the logo and the text "Bank A". TalkBack stops on the logo as an unlabelled image and then reads "Bank A" as text. A finger press shows nothing until the link opens or the alert sheet slides up. After the change, the same row shows the theme ripple under the finger, and TalkBack announces a single item, "Bank A, button". The logo and the text are no longer reached on their own. If that holder is later recycled for a bank named "Bank B", the announcement becomes "Bank B, button". The logo resource, the marquee selection and the tap behaviour are untouched. An id that is not numeric still throws NumberFormatException from the same logo line.

A test on this should inflate a holder through onCreateViewHolder with an Activity context and check several things: the card's foreground is non-null under a theme that defines selectableItemBackground; the card is clickable and focusable; the image and the text report IMPORTANT_FOR_ACCESSIBILITY_NO; and the node info created for the card has Button's class name. After binding two different models to the same holder in turn, the card's content description should match the second name. A check that a tap still reaches OpenExternalUrl or the alert sheet guards against the delegate interfering with clicks. I also update the header comment so it says that cards now carry their own pressed feedback and announce themselves.

@@ -4,19 +4,27 @@
  * connection first: if there is one, it records the selected bank and opens the bank's link
  * through OpenExternalUrl; if not, it shows the internet alert sheet. The context must be an
  * Activity for row creation and an AppCompatActivity for the alert.
+ *
+ * Each card shows the theme's pressed feedback and is exposed to screen readers as a single
+ * button labelled with the bank's name; the logo and the name text inside it are not announced
+ * separately.
  */
 package ir.evridex.app.adapter.SaiadListBank;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,6 +77,11 @@
         // non-numeric id throws NumberFormatException here.
         holder.image.setImageResource(BankControler.getBankLogo(BankControler.getBankName(Integer.parseInt(bank.getId()))));
 
+        // The card is the only thing a screen reader stops on, so it carries the bank's name as
+        // its label. Setting it on every bind keeps recycled holders from announcing the bank
+        // they showed before.
+        holder.card.setContentDescription(bank.getName());
+
         holder.card.setOnClickListener(v->{
             if (Internet.isNetworkAvailable(false)){
 
@@ -108,6 +121,10 @@
         public ViewHolder(View view, Activity activity) {
             super(view);
             bindViews();
+            // Neither of these depends on the bound bank, so they run once per holder rather
+            // than on every bind.
+            applyTapFeedback();
+            applyAccessibility();
         }
 
         private View findView(int v) {
@@ -124,5 +141,41 @@
 
         }
 
+        private void applyTapFeedback(){
+
+            // The theme of the inflated row is used rather than the activity, so a holder can be
+            // created even when the adapter was not given a usable context.
+            TypedValue outValue = new TypedValue();
+            if (itemView.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+                    && outValue.resourceId != 0) {
+                // FrameLayout's foreground, so the ripple draws over the logo and the name.
+                card.setForeground(AppCompatResources.getDrawable(itemView.getContext(), outValue.resourceId));
+            }
+
+            card.setClickable(true);
+
+            card.setFocusable(true);
+
+        }
+
+        private void applyAccessibility(){
+
+            // The logo is decorative next to the name, and the name is already the card's label,
+            // so neither is offered as a separate stop.
+            image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+            nameText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+            // Reporting the card as a button tells screen reader users that it can be activated.
+            card.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                }
+            });
+
+        }
+
     }
 }
